The download tests only look at the app's side: broadcasts, item state and files on disk. The loopback server never reports what it was asked for. So no test can say how often a file was actually fetched, and one case is not covered at all: asking again for a file that was downloaded and then deleted. The server should report which files it served. The cached-file test should confirm that the second request never reached the network. A new case should show that a deleted file is downloaded again and ends up back on disk with the full content.

The server in this test answers through the serve handler. It reads the request path and decides between a 404 and an audio or HTML body sent in two halves. It keeps no trace of what it received. All the assertions rest on what the service reports back: the STATUS_CHANGE sequence, the DOWNLOADED and ALREADY_IN_CACHE broadcasts, isReady, and the file contents. A test cannot tell from the server's side whether a download really happened.

That matters most in two places. aSecondRequestFindsTheFileAlreadyInTheCache asserts the ALREADY_IN_CACHE path and that Services.nextStarted() returns null. That shows the cache started no further service, but it says nothing about the network. The other place is deletion. deleteRemovesTheDownloadedFile stops after checking that the file is gone and that the item's status is back to READY while isReady reports false. Nothing checks what happens next. The item survives the delete with status READY, so a careless cache could answer the next request from its stale record. That answer would be either ALREADY_IN_CACHE for a file that no longer exists, or nothing at all. That is the gap I want to close.

I want the server to record each request as it arrives. The handler runs on the HttpServer's own thread while the test thread reads. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList held in a final field. It is written rarely and read rarely, so the copying cost does not matter. JUnit builds a fresh test instance for each test, so the list starts empty every time without any clearing in setUp or tearDown.

I record the method with the path, as in "GET /song.mp3", not the bare path. The downloader might probe with a HEAD before fetching. I have not confirmed that either way, and it probably does not, but counting only GETs keeps the assertions about real transfers even if it does. The recording happens at the very top of serve, before the 404 branch. That way a missing file also leaves a trace, which a future test about retries could use. The handler's responses, headers and halves are unchanged, so the existing tests see exactly the same traffic.

A small helper, requested(path), counts the GET entries for one path. A count reads better in assertions than a list comparison. It also tolerates unrelated requests that other parts of a test might make. I considered asserting the whole list in order. That would tie every test to the exact request sequence, including anything the service might fetch that this file does not control, so the count is the safer choice.

With the recording in place, the cached-file test gains a server-side check. Before, a second requestDownload followed by delivering its intent proved only that no service start followed. Now it also asserts that requested("/song.mp3") is 1. The first runAll produced one GET. If the second request had gone out, the value would be 2.

The new case covers the delete path. It downloads /song.mp3, sends the DELETE intent as deleteRemovesTheDownloadedFile does, and polls for the DELETED broadcast the same way. Then it requests the same URL again and runs everything. Today there is no test for this sequence, so a cache that trusts its READY record would pass the whole suite. With the new test, a correct cache gives requested("/song.mp3") == 2, isReady true, and a file at getFilePath whose bytes equal SONG, all 100000 zeros. A cache that skips the download gives a count of 1 and fails. If the file were recreated empty or truncated, the byte comparison would catch it. The test reads the file with Files.readAllBytes, so it declares IOException like the first test does.

Some edge cases. The DELETED broadcast is awaited rather than assumed, for the same reason the existing delete test gives. The third runAll must not start before the delete has finished, or the new download could race the removal of the old file. I do not assert the full status sequence across both downloads. The delete may or may not send its own STATUS_CHANGE, and the test should not depend on that. I also leave the slow and cancel tests alone. Whether a cancelled download shows up as one GET is already implied by the single start, and adding it would not sharpen what those tests prove.

Beyond the new field, the recording line in serve, the helper, the extra assertion and the new test, the file needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them in the existing alphabetical order, between java.nio.file.Files and java.util.concurrent.CountDownLatch. No existing assertion is loosened or removed. The server's responses are unchanged, and the comments on serve and the latch stay true.

What the tests pin down afterwards is narrow and concrete. A cached file costs no second GET. A deleted file costs exactly one more GET and comes back whole. Both facts come from the server side, which until now had no say.

@@ -35,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,11 @@
 	 * counted down, or for ten seconds at most.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests the server has received, as method and path such as "GET /song.mp3", in arrival
+	 * order. The server thread appends while tests read, so the list is safe for concurrent use.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String url;
 	private Broadcasts broadcasts;
@@ -95,6 +102,8 @@
 	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Every request is recorded before it is answered, including those that end in a 404.
+		requests.add(exchange.getRequestMethod() + " " + path);
 		// The condition groups as (neither .mp3 nor .html) or contains "missing", so /missing.mp3
 		// gets a 404 despite its ending.
 		if (!path.endsWith(".mp3") && !path.endsWith(".html") || path.contains("missing")) {
@@ -125,6 +134,18 @@
 	}
 
 	/**
+	 * Counts the GET requests the server has received for the given path, such as /song.mp3.
+	 */
+	private int requested(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals("GET " + path))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Starts the download of a slow file and waits until it is under way.
 	 */
 	private FileDownloader startSlowDownload(String uri) {
@@ -175,8 +196,27 @@
 		Services.start(Services.nextStarted(), true);
 		assertEquals(service.getFilePath(url + "/song.mp3"), broadcasts.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(Services.nextStarted());
+		// The file came from the cache, so the server saw only the first request.
+		assertEquals(1, requested("/song.mp3"));
 		// No download was started, so none keeps the service in the foreground
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgain() throws IOException {
+		requestDownload(url + "/song.mp3");
+		Services.runAll();
+		context.startService(new Intent("com.dorretec.dancemonkey.AudioCache.action.DELETE", null, context, AudioCacheService.class)
+				.putExtra(EXTRA + "FROM_URI", url + "/song.mp3"));
+		Services.runAll();
+		Services.await(() -> broadcasts.last("DELETED") != null);
+		// With the file gone the cache has nothing to offer, so a new request goes to the server
+		// again and the whole file is back on disk afterwards.
+		requestDownload(url + "/song.mp3");
+		Services.runAll();
+		assertEquals(2, requested("/song.mp3"));
+		assertTrue(service.isReady(url + "/song.mp3"));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url + "/song.mp3")).toPath()));
 	}
 
 	@Test
